The description shown for the "PDU Groups" node under a PDU group is one fixed sentence, whatever the configuration holds. It does not say how many groups are nested there, directly or further down. Nor does it reveal that a group has ended up inside itself through its group references, in which case the tree can be expanded forever with no hint why.

After the existing sentence, the description should give the direct and overall number of nested groups, say so when there are none, and point out such a loop. The tree's children must stay as they are.

The node's getProperties hands DescriptionPropertySource the label and a constant sentence, "All PDU groups that are contained in this PDU group." Nothing in that call looks at pduGroup, so an empty node, a node with two groups and a node with a deep hierarchy all read the same. The user has to expand everything and count by hand to learn the size of what is nested.

The information is already within reach. getChildren asks defRefUtil for the referrers of pduGroup through COM_IPDU_GROUP_GROUP_REF_DEFREF and turns each one into a node. The same question, put to each referrer in turn, yields the whole hierarchy below the group. What is missing is something that repeats the question and reports the result.

The loop is the more important part. The reference runs from the nested group to the one that contains it, and nothing in getChildren prevents group A from pointing at B while B points at A. Then A lists B, and the node for B probably offers its own nested groups, which include A again. A tree that is filled on demand survives this, but it never reaches a bottom, and the user sees a strangely repetitive branch without an explanation.

One option is to drop the repeated group in getChildren. I decide against it. The node knows only its own group and not the path by which the user arrived, so it cannot tell a first appearance from a repeated one. Hiding a referrer would also conceal a real reference that the user has to find in order to correct it. The children therefore stay complete and in the order the lookup gives them, and the description explains the situation.

Another option is to put the counts in the label. That is the text people scan in the tree, and getProperties passes it on as the title as well. Anything that sorts or searches by label would be affected by a changing number. The viewer comparator recognises this node by its class, so it would probably cope, but the description is the place meant for explanations and carries no such risk.

I pull the lookup into findNestedGroups, which takes any group container, so that getChildren and the counting share one definition of "nested". For getChildren the result is the same: the same referrers, in the same order, each passed to nodeFactory::createPDUGroupNode. The intermediate list costs one small copy.

The overall count needs a walk that ends even when the references loop. collectAllNestedGroups starts with the direct groups in both a set and a queue of pending work, and queues a group only when the set accepts it for the first time. Each group is looked up once at most, so the walk is finite for any configuration. A recursive version built on the child nodes would create nodes merely to count them, and would need the same set anyway.

Take a plain case: B and C are nested in A, and D is nested in B. Today A's node gives only the fixed sentence. With the new lines the direct set is B and C, the walk adds D, and the text becomes "All PDU groups that are contained in this PDU group. Directly contained: 2. Contained across all levels: 3." If D is also nested in C, the set refuses it the second time and the total stays 3, with no loop mentioned, which is right because sharing a group is not a loop.

Now the loop: A is nested in B and B in A. For A the direct set holds B; looking up B finds A, which is new and gets queued; looking up A finds B again, which is refused. The result is 1 directly and 2 across all levels, and because the full set contains pduGroup the loop sentence follows. A group that references itself gives 1 and 1 plus the loop sentence. I deliberately let the group count itself here, since the tree really does show it among the nested groups and a total of 0 beside a visible child would be confusing.

There is a limit I accept. If B and C contain each other below A, but A is not nested in either, the description at A reports the totals without a loop sentence. The statement is about this PDU group, and the node for B or C makes it at the place where it applies. Checking every nested group for its own loop would mean a separate walk for each of them on every request.

When nothing is nested, two zeros would be a clumsy answer, so the text ends in "There are none." and the walk is skipped. The direct count comes from a set, so a container reported twice for the same target would count once; whether the lookup ever does that still has to be checked. The text is computed when getProperties is called, so a property source held on to after a model change would show the older numbers. The walk also adds lookups to that call, one per distinct group, which should be acceptable for a description fetched on selection.

Tests should pin the complete text for an empty group, for two levels, for a group shared by two parents, for a mutual loop and for a self-reference, with a mocked IDefRefUtil supplying the referrers. The two loop cases should also assert that getProperties returns at all. One more test should hold getChildren to the referrers in lookup order, including the looping group, so that nobody later filters it out unnoticed.

@@ -3,6 +3,9 @@
  * the node for that same PDU group. Its children are the PDU groups that point at it through the
  * IPdu group-group reference, each wrapped as a PduGroupNode. Equality and hashing depend on the
  * class and the wrapped group container.
+ *
+ * The description in the properties tells how many PDU groups are nested, directly and across all
+ * levels, and whether the group is contained in itself through a loop of group-group references.
  */
 package com.vector.cfg.dom.com.ui.editor.nextgen.tree;
 
@@ -18,8 +21,12 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -27,6 +34,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class SubPduGroupsNode extends AbstractContextFreeNode<SubPduGroupsNode> implements IPduGroupsNode, IPduTreeNode {
+
+	private static final String DESCRIPTION = "All PDU groups that are contained in this PDU group.";
+	// The following texts are appended to DESCRIPTION, hence the leading blanks.
+	private static final String DESCRIPTION_NONE = " There are none.";
+	private static final String DESCRIPTION_COUNTS = " Directly contained: %d. Contained across all levels: %d.";
+	private static final String DESCRIPTION_LOOP = " The group references form a loop: this PDU group is contained in itself.";
 
 	private final MIContainer pduGroup;
 	private final INodeFactory nodeFactory;
@@ -56,8 +69,18 @@
 		// Children are found by reverse lookup: every container that holds a group-group reference
 		// to pduGroup becomes a child. When there are no referrers the list is empty, and each
 		// call builds it again.
-		return defRefUtil.getReferrers(pduGroup, ComDefRefs.COM_IPDU_GROUP_GROUP_REF_DEFREF).stream()
+		// A group that closes a reference loop stays among the children; getProperties points the
+		// loop out.
+		return findNestedGroups(pduGroup).stream()
 				.map(nodeFactory::createPDUGroupNode)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the PDU groups that are nested directly in the given group, in lookup order.
+	 */
+	private List<MIContainer> findNestedGroups(MIContainer group) {
+		return defRefUtil.getReferrers(group, ComDefRefs.COM_IPDU_GROUP_GROUP_REF_DEFREF).stream()
 				.collect(Collectors.toList());
 	}
 
@@ -100,8 +123,39 @@
 		return formRegistry.getPduGroupsGrid();
 	}
 
+	/**
+	 * Returns the given groups together with everything nested below them. Each group is looked up
+	 * only once, so the walk also ends when the references form a loop.
+	 */
+	private Set<MIContainer> collectAllNestedGroups(Set<MIContainer> directGroups) {
+		Set<MIContainer> allGroups = new HashSet<>(directGroups);
+		Deque<MIContainer> pending = new ArrayDeque<>(directGroups);
+		while (!pending.isEmpty()) {
+			for (MIContainer nested : findNestedGroups(pending.remove())) {
+				if (allGroups.add(nested))
+					pending.add(nested);
+			}
+		}
+		return allGroups;
+	}
+
 	@Override
 	public IPropertySource getProperties() {
-		return new DescriptionPropertySource(getLabel(),"All PDU groups that are contained in this PDU group.");
+		return new DescriptionPropertySource(getLabel(), DESCRIPTION + describeNesting());
+	}
+
+	/**
+	 * Describes how many PDU groups are nested in pduGroup and whether it is one of them itself.
+	 */
+	private String describeNesting() {
+		Set<MIContainer> directGroups = new HashSet<>(findNestedGroups(pduGroup));
+		if (directGroups.isEmpty())
+			return DESCRIPTION_NONE;
+		Set<MIContainer> allGroups = collectAllNestedGroups(directGroups);
+		String nesting = String.format(DESCRIPTION_COUNTS, directGroups.size(), allGroups.size());
+		// Reaching pduGroup again on the way down means that it is nested in itself.
+		if (allGroups.contains(pduGroup))
+			nesting += DESCRIPTION_LOOP;
+		return nesting;
 	}
 }
